The swipe direction is locked on the very first MOVE with any nonzero offset, so a pixel of finger jitter can fix a gesture to the wrong direction and start a swipe. Callers need a way to require a minimum travel before the direction is chosen; today's behaviour stays the default.

While no direction is locked, the ACTION_MOVE branch ignores only an offset of exactly zero (dx == 0 && dy == 0). Any other offset, however small, goes through the vertical-versus-horizontal test, sets direction and calls beginSwipe. On a real touchscreen the first MOVE often carries a couple of pixels of noise. Take dx = 3, dy = -1. The test 9 < 1 / 1.5 is false, so the gesture locks LEFT for good and listeners get onSwipeStart. The user may have meant to drag down a moment later.

I want an opt-in distance in pixels that the finger must pass, in a straight line from the DOWN point, before a direction is locked. I could hardcode the platform touch slop, but that would change behaviour for the existing activity, which only adds a listener, checks isScrolling and toggles enable and disable. Instead I add a field that defaults to 0 and a public setter. The existing zero check becomes a squared-distance check: if dx * dx + dy * dy is no more than the distance squared, the MOVE is ignored. With the default of 0 this ignores exactly the zero vector, just as now, so nothing changes for current callers. Comparing squares avoids a sqrt call and matches the squared comparison already used for the direction test.

A negative distance would square to a positive one and act like a real threshold, so the setter clamps it to 0. Ignored MOVEs return early without dispatching, so no onSwipe callbacks fire below the threshold. If the finger lifts before passing it, the UP path is the same as now: a tap if it is quick and small, otherwise endSwipe with direction NONE, which sends only onSwipeEnd. The comment on the direction field says it stays NONE until the first MOVE with a nonzero offset. That is no longer true once a distance is set, so it needs rewording. A test should pin down that with distance 10, dx = 3, dy = -1 locks nothing. It should also check that dx = 8, dy = -8 (128 > 100) locks LEFT, and that with the default both lock LEFT as before.

@@ -33,10 +33,17 @@
      */
     private boolean scrolling = false;
     /**
-     * Direction locked for the current gesture; it stays NONE until the first MOVE with a nonzero
-     * offset and is reset to NONE when the gesture ends.
+     * Direction locked for the current gesture; it stays NONE until the first MOVE farther than
+     * directionLockDistance from the start point (any nonzero offset by default) and is reset to
+     * NONE when the gesture ends.
      */
     private GestureDirection direction = GestureDirection.NONE;
+
+    /**
+     * Straight-line distance in pixels the finger must travel from DOWN before a direction is
+     * locked; 0 locks on the first MOVE with any offset.
+     */
+    private float directionLockDistance = 0;
 
     /**
      * Callbacks run in the order they were added; nothing removes them, and adding the same
@@ -86,6 +93,14 @@
 
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture must move before its direction is locked. Negative values
+     * count as 0.
+     */
+    public void setDirectionLockDistance(float distance) {
+        directionLockDistance = Math.max(0, distance);
     }
 
     /**
@@ -114,9 +129,10 @@
 
                 if (direction == GestureDirection.NONE) {
 
-                    // Before a direction is locked, a MOVE with no offset is ignored so no
-                    // direction is chosen from a zero vector.
-                    if (dx == 0 && dy == 0) {
+                    // Before a direction is locked, a MOVE no farther than directionLockDistance
+                    // from DOWN is ignored, so no direction is chosen from a zero vector or from
+                    // small jitter.
+                    if (dx * dx + dy * dy <= directionLockDistance * directionLockDistance) {
                         return true;
                     }
 
